While a translation sync for a user is pending or running, a request for a different archive URL for that user is silently dropped. The user then gets the old archive and keeps it until something asks for a sync again. The most recently requested archive should always be the one that ends up synced, whether the earlier job is still waiting or already executing, and an outdated job must not overwrite it or be retried. Repeated requests for the same URL should still not pile up, and a request without a URL should not displace a real one.

The cause sits in scheduleOneIfNeeded. It asks only isRunning(userId), which checks the tag built by getJobTag, and that tag contains the user id but not the archive URL. Any pending or running job for the user therefore blocks every further request, whatever URL it carries. The URL is fixed in the extras when the first job is queued, so the job cannot learn about a newer one either.

Take user "42" with a job pending for "archive-v1", and a call to scheduleJob with "archive-v2". Today isRunning is true, nothing is scheduled, and the job later syncs "archive-v1". With the new lines, "archive-v2" differs from the last URL recorded for "42", so the pending request is cancelled and a new one is queued with "archive-v2" in its extras. A second call with "archive-v2" matches the recorded URL and returns without queuing anything.

Putting the URL into the tag looks like the smallest fix, but I reject it. getJobTag is public, and a test outside this class runs jobs by the tag it returns for a user id. It would also allow an old and a new job to exist side by side without saying which one wins. The tag stays per user, and the URL comparison happens separately.

I need to know which URL was requested last, so the companion keeps a map from user id to that URL. A map alone could redirect a pending job to the newer URL, but it is lost when the process dies, while the request's extras should outlive the process. That is why the newer URL also goes into a fresh request. The map is written before scheduling, because an immediate job may start before the scheduling call returns and must not find a stale entry.

For the pending case I use the job library's JobManager directly. getAllJobRequestsForTag returns the requests that have not started yet, and cancel takes their ids. A request that starts just as I cancel it is not a problem, because the job itself checks whether its URL is still the latest and returns early if it is not.

The running case needs more care, since a sync that is already under way cannot simply be withdrawn. Here the newer request is queued alongside the running job, and syncLock makes the second sync wait for the first. After taking the lock, the job checks isSuperseded again, because yet another URL may have arrived while it waited. The lock is shared by all users, so syncs for two different users also take turns. I accept that, because a lock per user would need its own bookkeeping for a situation that is probably rare.

The return value matters too. The existing log text suggests that returning false leads to a reschedule, though the handling of that value in the base class still has to be checked. If an outdated job returned false, it could come back after the newer one and restore the old archive. So a superseded job returns true, both when it finds this out before syncing and when its own sync fails after a newer URL has arrived. The check also comes before the network result is acted on, so an outdated job without a connection does not ask for another try. A job that is still current returns false without a connection, as it does now.

A missing URL is the awkward input. scheduleJob accepts null, which becomes an empty string, and the module manager in the app passes on whatever its API provider holds. If an empty URL counted as a newer request, it would cancel a pending job that has a usable archive. So an empty URL is ignored while a job for the user exists, as it is today, and is still queued when there is none. A real URL arriving after an empty one does replace it.

After a process restart the map is empty. A first request for "archive-v1" while a persisted "archive-v1" request is pending then replaces that request with an equal one, which leaves a single job. If the old job is already running at that moment, one redundant sync of the same archive follows. With an empty map isSuperseded is false, so persisted jobs are never skipped by mistake. What remains is that an interrupted old job and its successor could both be restarted in either order, and I leave that narrow case alone.

Both monitors are safe together. The map's monitor is held only for a lookup, or while a request is being scheduled, and never while a sync runs, so a caller of scheduleJob does not wait for a download. One assumption should be confirmed: FBJob.scheduleOneTimeJobNow has to accept a second request under a tag whose job is still running.

Tests should pin down that a different URL replaces a pending request and leaves exactly one, that the same URL or null leaves the pending request untouched, and that a URL requested during a running sync is synced afterwards. A further case should let the first sync fail after a newer URL has been requested and expect onHandleJob to return true. The same failure without a newer URL must still return false.

@@ -1,14 +1,16 @@
 /*
  * Syncs a user's translation archive in a background network job and reloads that user's
  * translations when the sync reports a change. Callers use scheduleJob, which queues a one-time
- * immediate job that needs a connected network, unless a job with the same per-user tag is already
- * pending or running. The user id and archive URL travel in the job's extras bundle and are read
- * back in onHandleJob.
+ * immediate job that needs a connected network. While a job with the same per-user tag is pending
+ * or running, a repeated or missing URL queues nothing, whereas a different URL replaces the
+ * pending job or is synced after the running one. The user id and archive URL travel in the job's
+ * extras bundle and are read back in onHandleJob.
  */
 package com.talsatra.common.job.general
 
 import android.text.TextUtils
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.talsatra.common.BaseTalsaTraApplication
@@ -23,22 +25,36 @@
 class TranslationSyncJob : FBNetworkJob() {
 
     override fun onHandleJob(params: Job.Params): Boolean {
+        // Missing extras fall back to an empty string; a null URL given at scheduling time is also
+        // stored as an empty string by getExtras.
+        val archiveUrl = params.getExtras().getString(PARAM_EXTRA_KEY_FILE_URL, "")!!
+        val userId = params.getExtras().getString(PARAM_EXTRA_KEY_USER_ID, "")!!
+
+        // An outdated job must not be retried, so this is decided before the base check's result.
+        val isApplicable = super.onHandleJob(params)
+        if (isSuperseded(archiveUrl, userId)) {
+            Timber.d("Newer archive requested -> skip")
+            return true
+        }
+
         // When the base check fails, the job returns false at once and nothing is synced.
-        val isApplicable = super.onHandleJob(params)
         if (!isApplicable) {
             Timber.d("No internet -> reschedule")
             return false
         }
 
-        // Missing extras fall back to an empty string; a null URL given at scheduling time is also
-        // stored as an empty string by getExtras.
-        val archiveUrl = params.getExtras().getString(PARAM_EXTRA_KEY_FILE_URL, "")
-        val userId = params.getExtras().getString(PARAM_EXTRA_KEY_USER_ID, "")
+        // Syncs run one after the other. A newer URL may have been requested during the wait.
+        return synchronized(syncLock) {
+            isSuperseded(archiveUrl, userId) || syncArchive(archiveUrl, userId)
+        }
+    }
+
+    private fun syncArchive(archiveUrl: String, userId: String): Boolean {
 
         val context = BaseTalsaTraApplication.getContext()
 
         val syncUseCase = SyncTranslationArchiveUseCase(context)
-        val result = syncUseCase.invoke(userId!!, archiveUrl)
+        val result = syncUseCase.invoke(userId, archiveUrl)
 
         // Translations are reloaded only when the sync succeeded and its value is true; a
         // successful false result skips the reload but still returns success.
@@ -47,7 +63,8 @@
                 TranslationManager.reloadTranslationsForUser(BaseTalsaTraApplication.getContext(), userId)
             }
         }
-        return result.isSuccess
+        // A failed sync of an outdated archive needs no retry, the newer job takes over.
+        return result.isSuccess || isSuperseded(archiveUrl, userId)
     }
 
     override fun getJobIdentifierTag(params: Job.Params): String {
@@ -61,6 +78,12 @@
         private const val PARAM_EXTRA_KEY_USER_ID = "user_id"
         private const val PARAM_EXTRA_KEY_FILE_URL = "translation_file_url"
 
+        // Held during a sync, so that a newer archive is never written before an older one.
+        private val syncLock = Any()
+
+        // Last archive URL queued per user id in this process; also the lock for its own access.
+        private val latestArchiveUrls = HashMap<String, String>()
+
         /**
          * Joins JOB_TAG and the user id with "#", e.g. user "42" gives
          * "translation_file_sync_job#42", so the pending check works per user.
@@ -73,11 +96,34 @@
             return FBJobManager.isJobPendingOrRunningForTag(getJobTag(userId))
         }
 
+        /** True when a different archive URL has been queued for the user since this one. */
+        private fun isSuperseded(archiveUrl: String, userId: String): Boolean {
+            val latestUrl = synchronized(latestArchiveUrls) { latestArchiveUrls[userId] }
+            return latestUrl != null && latestUrl != archiveUrl
+        }
+
+        private fun cancelPendingRequests(userId: String) {
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(getJobTag(userId)).forEach {
+                jobManager.cancel(it.jobId)
+            }
+        }
+
         private fun scheduleOneIfNeeded(translationFileUrl: String?, userId: String) {
-            if (!isRunning(userId)) {
+            val archiveUrl = translationFileUrl ?: ""
+            synchronized(latestArchiveUrls) {
+                if (isRunning(userId)) {
+                    // A missing URL must not displace a job that may have a usable one.
+                    if (archiveUrl.isEmpty() || archiveUrl == latestArchiveUrls[userId]) {
+                        return
+                    }
+                    cancelPendingRequests(userId)
+                }
+                // Recorded before scheduling, because the job may start immediately.
+                latestArchiveUrls[userId] = archiveUrl
                 FBJob.scheduleOneTimeJobNow(
                     getJobTag(userId),
-                    getExtras(translationFileUrl, userId),
+                    getExtras(archiveUrl, userId),
                     JobRequest.NetworkType.CONNECTED
                 )
             }
